When the configuration query in the isESSConfigured admin command fails, the command always wraps the failure in a new ESSAdminCommandCmdException. If the failure already is an ESSAdminCommandCmdException, callers get it wrapped a second time. They then have to dig one level deeper to reach the real cause, and the outer exception carries no information of its own. A failure should reach the caller wrapped at most once: an ESSAdminCommandCmdException should be passed on unchanged, and any other exception should still be wrapped with its cause as it is today. The comments should state this contract.

perform() builds the result from a single chained call, ESSConfiguration.getConfiguration().isESSConfigured(), inside a try block with one catch for Exception. That catch logs e.getLocalizedMessage() through logger_.error and then throws new ESSAdminCommandCmdException(e). Every failure therefore comes out as a freshly built ESSAdminCommandCmdException, whatever it was to begin with.

The weakness is that catch (Exception e) also catches ESSAdminCommandCmdException, the type perform() itself declares. If anything reached from the try block raises that type, the catch builds a second one around it. The configuration layer or a subclass of it could probably do this when it reports its own errors in the command's terms. The caller sees an ESSAdminCommandCmdException whose cause is another ESSAdminCommandCmdException, and only that inner one's cause is the real problem. The existing comment promises that callers "can still reach the exception from ESSConfiguration". With the double wrap they reach a wrapper instead, and code that inspects getCause() once gets the wrong object.

Here is an example. Say the configuration raises ESSAdminCommandCmdException E, whose cause is an IOException X. Today the caller receives a new wrapper W, its cause is E, and E's cause is X, so getCause() on the caught exception yields E. With the fix the caller receives E itself, and getCause() yields X, the same depth at which any other failure sits. Now say the configuration raises an IllegalStateException S instead. Both before and after, the caller receives a new ESSAdminCommandCmdException whose cause is S, so that path does not change.

The obvious way to write this is a separate catch (ESSAdminCommandCmdException e) clause ahead of the general one. Java rejects a catch for a checked exception that the try body cannot throw, though. Whether getConfiguration() or isESSConfigured() declares this type still has to be checked, and it is probably not declared, since the exception lives in the command package. A dedicated clause could therefore fail to compile. I keep the single catch (Exception e) and test e instanceof ESSAdminCommandCmdException inside it. If the test holds, I rethrow the cast exception as it is. Otherwise I wrap it as before. This compiles whether the type is checked or unchecked and whether or not the configuration declares it, and it still catches an unchecked subclass that arrives unannounced.

The error log line stays as it is and runs first in both branches, so the log output for a failure does not change. Only the exception object handed to the caller differs. The exit trace is still reached only on success, and the FALSE default is still never returned on failure. Every exception still leaves the method, now either as it is or wrapped once. The comment above the default says failures are "rethrown", which stays true, but I sharpen it to say the rethrow happens either unchanged or wrapped once. The comment inside the catch described only the wrapping, so it has to cover both branches now.

Callers rely on perform() through the declared ESSAdminCommandCmdException. The declared type and the success value stay the same, so anything that compiles against the command today still does. The only behaviour a caller notices is one less level of nesting when the configuration itself raised this exception type. I document that on the class javadoc and in the comment above perform(), because the failure contract is part of what this query offers. The perform() comment today only says it returns the results as an object.

A test should pin down three cases with a stubbed configuration. The first returns true, and perform() must return Boolean.TRUE. The second throws an ESSAdminCommandCmdException, and the caught exception must be the same instance that was thrown, not a wrapper around it. The third throws a RuntimeException, and the caught exception must be an ESSAdminCommandCmdException whose getCause() is that RuntimeException. A fourth case is a null result from getConfiguration(). The resulting NullPointerException must still come out wrapped, exactly as today, because that path goes through the wrapping branch.

I leave the chained call and the shared catch alone. The existing comment explains that both steps are meant to reach the same handler, and the problem lies only in how that handler rethrows.

@@ -9,6 +9,9 @@
 
 /**
  * Concrete query that reports through ESSConfiguration.isESSConfigured whether ESS is configured.
+ * A failure while reading the configuration reaches the caller as an ESSAdminCommandCmdException
+ * whose cause is the original exception. An ESSAdminCommandCmdException raised on the way is
+ * passed on as it is and is not wrapped a second time.
  */
 public class ESSAdminCommand_isESSConfiguredCmdImpl extends ESSAdminCommand_isESSConfiguredCmd
 {
@@ -47,6 +50,10 @@
 	 * This is the actual methiod where the implementaion is written
 	 * 
 	 * This method returns the results as an object
+	 * 
+	 * It throws ESSAdminCommandCmdException if the configuration cannot be read. Such an
+	 * exception from the configuration itself is rethrown unchanged; any other exception is
+	 * wrapped once, with the original exception as its cause.
 	 */
 
 	@Override
@@ -55,8 +62,8 @@
     	String methodName = "perform";
         logger_.entry(methodName );
         
-        // This default is never returned on failure; every exception below is rethrown, so the
-        // caller gets the real answer or an exception.
+        // This default is never returned on failure; every exception below is rethrown, either
+        // unchanged or wrapped once, so the caller gets the real answer or an exception.
         Boolean admsServerIsConfigured = Boolean.FALSE;
         
         try {
@@ -65,8 +72,13 @@
 			admsServerIsConfigured = ESSConfiguration.getConfiguration().isESSConfigured();
         } catch (Exception e) {
             logger_.error(methodName,e.getLocalizedMessage());
-            // The cause is wrapped, so callers can still reach the exception from
-            // ESSConfiguration.
+            if (e instanceof ESSAdminCommandCmdException) {
+                // Already the exception this command declares; wrapping it again would bury the
+                // real cause one level deeper, so it goes to the caller unchanged.
+                throw (ESSAdminCommandCmdException) e;
+            }
+            // Any other failure is wrapped once, so callers can still reach the exception from
+            // ESSConfiguration as the cause.
             throw new ESSAdminCommandCmdException(e);
         }
         logger_.exit(methodName,admsServerIsConfigured);
